WebViewTracker judges only the first page finish it ever sees. Every later page gets a start report but never an outcome, and a first page that does not need token injection silences the rest. The failure text also outlives the page that caused it. We want each page load judged on its own: at most one success or failure per load, still only for URLs needing token injection, with no failure carried over from an earlier page. Losing the render process should end the load it hits. Event contents must stay the same.

The tracker keeps two pieces of state, and both last as long as the instance. lastError holds the most recent failure text and nothing clears it. finishReported flips to true on the first finish and never goes back. That works for a screen that shows one page and then closes, but a WebView that navigates produces a sequence of loads, and the tracker has no notion of where one ends and the next begins.

The reports are lopsided as a result. onPageStarted calls monitor.reportOpen with the START action every time, while onPageFinished sits behind finishReported.compareAndSet(false, true), so SUCCESS or FAILURE comes at most once from that path. After three navigations the monitor has three starts and no more than one finish outcome. Anyone comparing the two figures would read the gap as pages that never finished.

The position of the flag makes this worse. It is consumed before UrlUtils.needsTokenInjection is asked, so if the first page to finish does not qualify, the instance reports no finish at all afterwards, even when the next page is exactly the kind we care about. Nothing in the log line hints at it, since the line is written either way.

Simply resetting the flag on each start is not enough, because the stale lastError would then begin to do harm. Take a first page that fails with the SSL primary error 3 and a second one that loads cleanly. With only the flag reset, the second finish would still find "ssl error: 3" and report a failure for a healthy page. The flag and the failure have to move together, so I want them in one small private state holder that knows about starting, failing and finishing.

The obvious next idea is to clear the failure in onPageStarted. I reject that because of callback order: WebView can deliver an HTTP or SSL error for a main-frame request before it announces the start of that page. Clearing unconditionally at the start would throw away a genuine failure and turn it into a success, which is a worse mistake than the one I am fixing. The failure is instead consumed when the load finishes, and a start drops only a failure that names a different page.

To make that comparison possible, each recorded failure keeps the URL it came with as well as its text. The callbacks already have it: failingUrl in the older error callback, request.url for main-frame and HTTP errors, and error.url for SSL. I compare without the fragment, because a fragment is not part of what is requested over the network. If either URL is null I keep the failure, since an unknown origin is not evidence that it belongs elsewhere.

SSL errors need some care because they are recorded for any frame. A bad certificate on a subresource names a URL that differs from the page, but it normally arrives after the page has started and before it finishes, so no start comes between and it still marks the open as failed, as it does now. If it turns up after the finish instead, the next start discards it unless that page has the same URL. The latest failure still overwrites an earlier one within a load.

Here is one sequence with values. The first page qualifies and gets a 500 with the reason "Server Error", then finishes; a second qualifying page starts and finishes without errors. Under the present lines the first finish sends status "failure" with the reason "http error: 500 Server Error", and the second finish sends nothing. Under the new lines the first event is identical, its failure is consumed, and the second finish sends "success" to the sink and SUCCESS to the monitor.

A second sequence shows the early error. The first page does not qualify and finishes cleanly, then a 404 with the reason "Not Found" arrives for a qualifying page, followed by that page's start and finish. Today the flag is already spent, so nothing is reported. With the new state the early failure names the same URL as the start, survives it, and the finish reports "http error: 404 Not Found". Clearing on every start would have reported a success there.

Repeated finishes must still not produce repeated events. A fragment navigation inside a page can lead to a finish with no new start, so a load closes at its first finish and later ones are ignored until something starts. The state begins open, which keeps today's behaviour when the first finish arrives without any start. The present atomic flag also promises at most one report under concurrent finishes; since two fields now change together, I use synchronized methods in place of the atomic, and the import goes away.

Render process loss reports a failure immediately for any URL, and that stays. What is missing is its effect on the load: a finish arriving after it could report the same load a second time, possibly as a success. I make the loss end the load and forget its failure, so only a new start opens another. It can still come after a finish report for the same page, which is right, because a page can open properly and crash later. The comment about bypassing finishReported has to be rewritten to say this.

Both the finish path and the render path send a WebOpened event and then call reportOpen, so I give them one shared helper. It derives the monitor action from the same status the event carries, so the two cannot disagree. The current finish path checks lastError twice, once for null and once for blank, but every recorded text has a fixed prefix such as "general error:", so the result is the same. The event name, keys, labels and reason texts all stay, as do the public method signatures, so WebViewEventForwarder and the screens that call the tracker keep working untouched.

There are limits I accept. If a load fails, never finishes, and the same URL is started again, the old failure is kept, because it looks just like an error that came ahead of its start. An error for the next page that arrives before the current page finishes is charged to the current page. After a server redirect the request in an error callback probably names the final address, matching the start, but that should be checked on a device. The event volume also rises, so whoever counts one event per screen will probably notice.

Tests should pin down the sequences rather than the state: two qualifying loads give two outcomes, a failed load followed by a clean one gives failure then success, and a non-qualifying first page does not silence the second. An error delivered before its own start must survive, and one naming another page must not. Two finishes after one start must give one event, and a finish after render process loss must give none until another start.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView client callbacks into log lines, events on the event sink, and monitor reports.
- * The error callbacks only record the latest failure text in lastError. onPageFinished later reads
- * that text to decide between success and failure. Only the first finish per instance is
- * considered, and it is reported only for URLs that need token injection. Render process loss and
- * JS bridge traffic are reported as soon as they arrive.
+ * The error callbacks only record the latest failure of the current page load. onPageFinished later
+ * consumes it to decide between success and failure. Each load is judged on its own: only its first
+ * finish is considered, and it is reported only for URLs that need token injection. Render process
+ * loss and JS bridge traffic are reported as soon as they arrive; render process loss also ends the
+ * load it hits.
  */
 package app.driver
 
@@ -17,7 +18,6 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.garterio.common_android.monitor.impl.WebViewMonitor
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -30,47 +30,32 @@
 ) {
 
     /**
-     * Holds the latest failure text; a later error overwrites an earlier one, and nothing here
-     * clears it.
+     * Progress and latest failure of the current page load; every page start opens a new load.
      */
-    private var lastError: String? = null
-
-    /**
-     * Atomic, so concurrent finish callbacks still yield at most one report; it is never reset.
-     */
-    private val finishReported = AtomicBoolean(false)
+    private val currentLoad = LoadState()
 
     fun onPageStarted(url: String?) {
         logger.info(TAG, "onPageStarted: $url")
+        currentLoad.start(url)
         monitor.reportOpen(url.orEmpty(), WebViewMonitor.OpenAction.START)
     }
 
     fun onPageFinished(url: String?) {
         logger.info(TAG, "onPageFinished: $url")
-        // The flag is set even when the URL does not qualify, so a later finish on a qualifying
-        // URL is not reported.
-        if (finishReported.compareAndSet(false, true)) {
-            if (UrlUtils.needsTokenInjection(url)) {
-                // Any recorded error makes the event a Failure that carries its text; with no
-                // error recorded, the event is Success.
-                val status = lastError?.let {
-                    WebOpened.OpenStatus.Failure(it)
-                } ?: WebOpened.OpenStatus.Success
-                eventBus.sendDescribedEvent(WebOpened(url = url.orEmpty(), status = status))
-                monitor.reportOpen(
-                    url.orEmpty(),
-                    if (lastError.isNullOrBlank()) WebViewMonitor.OpenAction.SUCCESS else WebViewMonitor.OpenAction.FAILURE
-                )
-            }
+        // The load ends here even when the URL does not qualify, so its failure cannot reach the
+        // next page.
+        val status = currentLoad.finish() ?: return
+        if (UrlUtils.needsTokenInjection(url)) {
+            reportOpened(url.orEmpty(), status)
         }
     }
 
     fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         // Below API 23, this variant records errors; from API 23 on, onReceivedMainFrameError
-        // does, so on any device only one of the two writes lastError.
+        // does, so on any device only one of the two records a failure.
         if (SDK_INT < M) {
             logger.info(TAG, "onReceivedError code:$errorCode $failingUrl")
-            lastError = "general error: $description $errorCode"
+            currentLoad.fail(failingUrl, "general error: $description $errorCode")
         }
     }
 
@@ -79,7 +64,7 @@
             // Subresource failures are ignored; only a main-frame error marks the open as failed.
             if (request?.isForMainFrame == true) {
                 logger.info(TAG, "onReceivedError on main frame code:${error?.errorCode} ${request.url}")
-                lastError = "general error: ${error?.description} ${error?.errorCode}"
+                currentLoad.fail(request.url?.toString(), "general error: ${error?.description} ${error?.errorCode}")
             }
         }
     }
@@ -88,37 +73,29 @@
         // HTTP status errors are checked on every API level, but only for the main frame.
         if (request?.isForMainFrame == true) {
             logger.info(TAG, "onReceivedHttpError code:${response?.statusCode} ${request.url}")
-            lastError = "http error: ${response?.statusCode} ${response?.reasonPhrase}"
+            currentLoad.fail(request.url?.toString(), "http error: ${response?.statusCode} ${response?.reasonPhrase}")
         }
     }
 
     fun onReceivedSslError(error: SslError?) {
         logger.info(TAG, "onReceivedSslError code:${error?.primaryError} ${error?.url}")
         // SSL errors are recorded for any frame.
-        lastError = "ssl error: ${error?.primaryError}"
+        currentLoad.fail(error?.url, "ssl error: ${error?.primaryError}")
     }
 
     fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?) {
         // didCrash exists from API 26, so older versions send a failure without the crash flag.
-        if (SDK_INT >= O) {
+        val reason = if (SDK_INT >= O) {
             logger.info(TAG, "onRenderProcessGone isCrash:${detail?.didCrash()} ${view?.url}")
-            eventBus.sendDescribedEvent(
-                WebOpened(
-                    url = view?.url.orEmpty(),
-                    status = WebOpened.OpenStatus.Failure("render error: isCrash:${detail?.didCrash()}")
-                )
-            )
+            "render error: isCrash:${detail?.didCrash()}"
         } else {
             logger.info(TAG, "onRenderProcessGone ${view?.url}")
-            eventBus.sendDescribedEvent(
-                WebOpened(
-                    url = view?.url.orEmpty(),
-                    status = WebOpened.OpenStatus.Failure("render error")
-                )
-            )
-        }
-        // This report bypasses finishReported, so it can accompany a finish report.
-        monitor.reportOpen(view?.url.orEmpty(), WebViewMonitor.OpenAction.FAILURE)
+            "render error"
+        }
+        // This report can come after the finish report of the same load, but no finish is reported
+        // after it until another page starts.
+        currentLoad.end()
+        reportOpened(view?.url.orEmpty(), WebOpened.OpenStatus.Failure(reason))
     }
 
     fun onJsCallback(script: String) {
@@ -142,6 +119,85 @@
         }
     }
 
+    /**
+     * Sends the outcome of a page load to the event sink and then to the monitor.
+     */
+    private fun reportOpened(url: String, status: WebOpened.OpenStatus) {
+        eventBus.sendDescribedEvent(WebOpened(url = url, status = status))
+        val action = when (status) {
+            is WebOpened.OpenStatus.Success -> WebViewMonitor.OpenAction.SUCCESS
+            is WebOpened.OpenStatus.Failure -> WebViewMonitor.OpenAction.FAILURE
+        }
+        monitor.reportOpen(url, action)
+    }
+
+    /**
+     * Tells one page load from the next. Its methods are synchronized, so concurrent finish
+     * callbacks still yield at most one outcome per load.
+     */
+    private class LoadState {
+
+        /**
+         * True from the outset, so a finish that no start precedes is still considered once.
+         */
+        private var isOpen = true
+
+        private var failure: LoadFailure? = null
+
+        @Synchronized
+        fun start(url: String?) {
+            isOpen = true
+            // HTTP and SSL errors can arrive ahead of the start of their own page, so only a
+            // failure that names another page is dropped.
+            if (failure?.canBelongTo(url) == false) {
+                failure = null
+            }
+        }
+
+        /**
+         * A later failure overwrites an earlier one.
+         */
+        @Synchronized
+        fun fail(url: String?, message: String) {
+            failure = LoadFailure(url, message)
+        }
+
+        /**
+         * Ends the load and returns its outcome, or null when the load has already ended.
+         */
+        @Synchronized
+        fun finish(): WebOpened.OpenStatus? {
+            if (!isOpen) return null
+            val status = failure?.let {
+                WebOpened.OpenStatus.Failure(it.message)
+            } ?: WebOpened.OpenStatus.Success
+            end()
+            return status
+        }
+
+        @Synchronized
+        fun end() {
+            isOpen = false
+            failure = null
+        }
+
+    }
+
+    private class LoadFailure(
+        private val url: String?,
+        val message: String
+    ) {
+
+        /**
+         * Ignores the fragment; an unknown URL on either side counts as a match.
+         */
+        fun canBelongTo(pageUrl: String?): Boolean {
+            if (url == null || pageUrl == null) return true
+            return url.substringBefore('#') == pageUrl.substringBefore('#')
+        }
+
+    }
+
     private data class WebOpened(
         val url: String,
         val status: OpenStatus
